When the wallet top-up lookup in the profile tests is given a phone that no account on the test server has, it does not say so. It fails with an unrelated null error, or, if the server holds no orders yet, not at all, so a wrong phone looks like a missing top-up. It should fail at once and name the phone, as the user info lookup already does.

Two helpers turn a phone into an account, and they disagree about a phone that nobody has. `info` walks `values("users")`, takes the first entry whose `phone` matches, and ends in an `AssertionError` reading "no user " plus the phone. `topUps` does its own walk: `uid` starts as null and a ternary keeps or replaces it for every user. When nothing matches, `uid` is still null after the loop and the method simply carries on to the orders.

Its own comment relies on that null failing at `equals` further down, but that only happens if there is an order to compare. Take 13912345678 with no such user. If the store holds one order, the null is dereferenced and the failure speaks of a null, not of a phone. If the store holds no orders, the loop over `values("orders")` has nothing to go through, `equals` never runs, and the caller most likely gets an empty list. Since `topUps` is probably polled until a count is reached, that shows up as a wait running out, which points at the recharge and not at the phone. With the lookup shared, both cases stop with "no user 13912345678" before any order is read.

The smallest repair would be a null check after the ternary loop, but that leaves two copies of the same search with two ideas of which match counts: `info` takes the first and `topUps` the last. I prefer to lift the search out of `info`, including its message, into one helper that returns the stored user, and let each caller read `uid` from it. `info` then only makes its request, and `topUps` gets its id in a single line. Phones are presumably unique per account, so first against last should make no difference to real data, but having one rule removes the question.

For a phone that does exist, nothing moves. A user stored with `uid` "7" gives "7" to both helpers, `info` posts to the same endpoint with the same parameter and unwraps the same `list` object, and `topUps` goes on to the same loop over orders with the same string. The cast to `String` stays, because `field` returns a plain `Object`. The new helper declares `throws Exception` like `info`, and the call in `topUps` sits inside the existing `try`. An `AssertionError` is not an `Exception`, so a catch for `Exception` there would let it through with its message intact.

The remark about a phone change still holds, because the match is still on the stored number, so it belongs with the shared search. The remark about the ternary and the null goes away with the code it describes. What remains to be checked is that the waiting helper lets an `AssertionError` from its condition escape and does not retry on it. The behaviour worth pinning down is that an unknown phone fails by name even while the store has no orders, and that a known phone without top-ups still gives an empty list.

@@ -549,29 +549,30 @@
     }
 
     private static JsonObject info(String phone) throws Exception {
+        // The user's details come from the app's own endpoint, taken from the list object of its
+        // reply.
+        return post("Index/ApplrAPI/getUserInfo.html", "uid=" + field(storedUser(phone), "uid")).getAsJsonObject("list");
+    }
+
+    /** The server's record of the account with this phone; a phone without an account fails the test. */
+    private static Object storedUser(String phone) throws Exception {
         // Users are matched by the phone stored on the server, so after a phone change the account
         // is found by the new number.
         for (Object user : values("users")) {
             if (phone.equals(field(user, "phone"))) {
-                // The user's details come from the app's own endpoint, taken from the list object
-                // of its reply.
-                return post("Index/ApplrAPI/getUserInfo.html", "uid=" + field(user, "uid")).getAsJsonObject("list");
+                return user;
             }
         }
-        // An unknown phone fails the test here instead of returning null.
+        // Failing here names the phone, so no helper goes on with a null account.
         throw new AssertionError("no user " + phone);
     }
 
     /** The user's wallet top-up orders on the server, oldest first. */
     private static List<Object> topUps(String phone) {
         try {
-            String uid = null;
-            for (Object user : values("users")) {
-                // Every user is scanned, and the ternary keeps the previous uid when a user
-                // doesn't match, so uid ends as the last match or stays null if none matches. A
-                // null uid then fails at equals below and surfaces as an AssertionError.
-                uid = phone.equals(field(user, "phone")) ? (String) field(user, "uid") : uid;
-            }
+            // The account is looked up before any order is read, so an unknown phone fails even
+            // while the server has no orders and is not mistaken for a user without top-ups.
+            String uid = (String) field(storedUser(phone), "uid");
             List<Object> out = new ArrayList<>();
             for (Object order : values("orders")) {
                 // Only orders of kind recharge belong to the wallet, so the same user's paid
